Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling have no such entry point, and their action strings are private. A caller has to rebuild them from the public action prefix and fill in the extras by hand, and a small slip fails only at run time. One missing resource id makes the expansion crash on a lookup of id 0. A null filename with save-after-expanding set ends in ERROR_SAVING. Callers should be able to ask for expand, save and cancel as easily as for load, and get a correctly formed request.

The service knows four actions: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` builds an intent for the outside world. It sets the action, the component, the filename and a max age of 0L. The other three action constants are private. A caller in another class can reach them only by gluing `getActionPrefix()` to a suffix such as "action.EXPAND". The comment above the constants already warns that callers match these exact strings. The host class builds its load request through the factory, so keeping the other requests as hand-assembled strings is the odd part out.

EXPAND is the most fragile of the three. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each one to `getStringArray`. Its comment notes that a missing id falls back to 0, and getStringArray throws Resources.NotFoundException for 0. That happens on the worker thread. The intent reaches that point only after the status was set to EXPANDING and `currentPlaylist` was found non-null, so a forgotten extra looks like a crash during expansion, not like a bad request.

The save-after-expanding flag has a quieter trap. It is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a request with the flag set to true and no filename extra. `filename` is null, `!"".equals(null)` is true, so the flag is true. After EXPANDED is broadcast, `savePlaylist` runs with a null name, records ERROR_SAVING and broadcasts an error. With the new factory, the same arguments (filename null, saveAfterExpanding true) produce an intent whose save flag is false and which carries no filename. The service sees `filename` null and the boolean false, so the request ends at EXPANDED with no error.

I add three package-level factories beside the existing one: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one builds `new Intent(action, null, context, <this class>.class)` exactly as `createLoadIntent` does. The action strings stay private, and the factories become the sanctioned way to use them. I considered making the constants package-visible instead, but that only moves the hand assembly of extras to every caller. The point is to have one place that knows which extras each action needs.

The expand factory takes all four resource ids as required int parameters, so none can be forgotten. A caller can still pass 0 on purpose. I do not add a check for that, because the file reports problems through status and broadcasts, not through thrown arguments, and the lookup failure stays what it is today. The factory folds the filename into the save decision. It writes the filename and a true flag only when saving was asked for and the name is neither null nor empty. Otherwise it writes false and leaves the filename out. An empty name already disables saving in `onHandleIntent`, so that case gives the same result either way. The save factory just carries the filename, and the cancel factory carries nothing but the action.

Nothing in `onHandleIntent` or `onStartCommand` changes. The intents the factories produce use the same action strings and extra keys the handlers already read, so requests built by hand today keep working unchanged. `createLoadIntent` is untouched, including its max age of 0L, and so are its callers. I extend the comment on the action constants to say that callers should go through the factories. I describe the cancel intent's effect only as far as `onStartCommand` shows: it sets the instance-wide `cancelled` flag, cancels the current loader or expander, and calls `stopSelf()`.

One edge case is a save request sent through the new factory while no playlist is loaded. It behaves exactly like a hand-built one: `savePlaylist` sees a null playlist, records ERROR_SAVING and broadcasts the error with the filename. Likewise, an expand request sent before any load still ends in ERROR_EXPANDING with no ids in the broadcast, because the factory cannot supply a current playlist.

The existing PlaylistManagerTest is the natural place to pin this down. For each factory, a test should check that the action equals the private constant's value and that the component points at this service. For expand, it should check that all four id extras are present with the passed values. It should cover three filename cases: null with save requested gives a false flag and no filename extra, an empty string behaves the same, and a real name with save requested gives a true flag plus the name. The save intent should carry exactly the given filename, and the cancel intent should carry no extras.

@@ -23,6 +23,8 @@
 
     /**
      * Receivers and callers match these exact strings, so renaming a prefix or suffix breaks them.
+     * Callers should build requests through createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent rather than assembling the action strings and extras themselves.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
             ACTION_LOAD   = ACTION_PREFIX + "action.LOAD",
@@ -90,6 +92,27 @@
         // A max age of 0 turns off the staleness check, so loads started from here accept a file
         // of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four resource ids are required because
+     * onHandleIntent looks up each one with getStringArray. The filename is only sent when saving
+     * is requested and the name is not null or empty; otherwise saving is turned off here instead
+     * of ending in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589485834_e1fd447151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -151,6 +174,15 @@
 
     static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
         currentPlaylist = newCurrentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589485834_e1fd447151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(@Nullable final Playlist playlist, @Nullable final String filename) {
@@ -391,6 +423,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. Sent with startService, it marks this service instance cancelled,
+	 * cancels its loader or expander and stops the service (see onStartCommand).
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589485834_e1fd447151_PlaylistManager.class);
+	}
+
+	/**
 	 * Cancel is handled here because onStartCommand runs on the main thread while onHandleIntent
 	 * may still be busy with an earlier intent. Queued intents wait behind it.
 	 */
